In getFullAddress, the street, city, state and zip strings are each turned into trimmed char arrays twice. First they are prepared for the native format detection. Then they are rebuilt for the native full-address call while their trimmed lengths are added to the output buffer size. The rule "trim it, keep null as null" is written out by hand eight times, in near-identical if/else blocks. Any future change to that rule has to be copied into every block. This should become one shared rule, used in both spots, with no change to what getFullAddress returns or to how large its buffer is.

getFullAddress prepares the address fields for the native library twice. In the first spot, each of aStreet, aCity, aState and aZip gets its own five-line if/else. A non-null string becomes trim().toCharArray(), and a null string leaves the matching array null. The comment above that spot says exactly this: fields are trimmed and null fields stay null. In the second spot the same four fields are handled again in six-line blocks. Each block adds the trimmed length to iAddressSize and then rebuilds the array from the original string, with null again mapping to null. The comment before the second spot explains why the rebuild exists: the arrays should no longer carry anything the detection call may have written into them.

So one small rule, "null stays null, anything else is trimmed and turned into chars", appears eight times. The second spot also trims each string twice, once for the length and once for the array. Nothing is wrong with the results today. The cost is in maintenance. A reader has to check all eight blocks to be sure they really agree. Anyone who wants to change how a field is normalised, for example to treat a blank string some other way, must change all of them the same way or the detection call and the final call will see different input.

I want one private static helper that takes a field string and returns its trimmed char array, or null when the string is null. Both spots then assign the four arrays in four lines each. In the second spot, the size grows by the lengths of the arrays just built, with a null array adding nothing. Because trim().length() and trim().toCharArray().length are always equal, taking the size from the array instead of from a second trim gives the same number. It also removes the duplicated trim.

I considered a helper that returns both the array and its length, or one that adds to iAddressSize as a side effect. Both make the helper aware of buffer sizing, which is not its job, and the second hides a mutation inside what looks like a conversion. A single sum over the four arrays is more direct and easy to read. Each term is a null-checked length written the same way.

I am deliberately leaving the country field out. Its condition is different: aCountry != null && aCountry.length() > 0 is followed by a 128-char zero-filled array in the other case. An empty string is therefore not treated like any other string there. Folding it into the helper would change which array the detection call receives for an empty country, and that is a behaviour change, not a refactor. The same caution applies to the country array built later from iUseCountry. It sits after the four fields, has its own comment about when its branch is taken, and is not part of the duplicated pattern I am removing.

Take an example with street "  1 Main St ", city null, state "MA" and zip "02108". Today the first spot yields the chars of "1 Main St" (9 chars), a null city array, "MA" and "02108". The second spot adds 9, then nothing for the city, then 2, then 5, so the four fields contribute 16 to iAddressSize, and it rebuilds the same four arrays. With the helper, the first spot yields the identical arrays. The second spot builds fresh arrays from the original strings with the same contents, and the sum (9 + 0 + 2 + 5) again adds 16. If every field is null, all four arrays are null both before and after, and nothing is added to the size.

One point needs care: the second set of arrays must stay new instances, not the ones handed to the detection call. The helper allocates a new array on every call through toCharArray, so calling it again in the second spot keeps the "rebuilt from the original strings" guarantee the existing comment describes. I keep that comment and place it directly above the four new assignments so it still describes them.

Order of evaluation does not matter for the result. The old code added the lengths one field at a time, interleaved with the rebuilds. The new code rebuilds all four and then adds one sum. Integer addition of the same four non-negative values gives the same total, and whatever the method adds to iAddressSize afterwards is untouched. The signature of getFullAddress does not change. Its callers in the export and database code pass the same arguments and get the same string back.

A whitespace-only field deserves a thought. "   " trims to an empty string and becomes a zero-length array, not null, exactly as before, since the old blocks only checked for null. The helper keeps that distinction on purpose, because the native calls may treat an empty array and a null pointer differently.

For tests, the helper is the piece worth pinning down: null gives null, "  MA " gives the two chars M and A, and "   " gives an empty non-null array. Each call on the same input should return a distinct array instance. Around getFullAddress itself, the native library is probably needed, so a check there would compare the output for a mix of null, padded and blank fields against the current output rather than assert internals.

@@ -499,26 +499,10 @@
 
         // Fields are trimmed and null fields stay null; these arrays are used only by the format
         // detection call below.
-        if (aStreet != null) {
-            iStr = aStreet.trim().toCharArray();
-        } else {
-            iStr = null;
-        }
-        if (aCity != null) {
-            iCity = aCity.trim().toCharArray();
-        } else {
-            iCity = null;
-        }
-        if (aState != null) {
-            iState = aState.trim().toCharArray();
-        } else {
-            iState = null;
-        }
-        if (aZip != null) {
-            iZip = aZip.trim().toCharArray();
-        } else {
-            iZip = null;
-        }
+        iStr = AddressUtil.toTrimmedCharArray(aStreet);
+        iCity = AddressUtil.toTrimmedCharArray(aCity);
+        iState = AddressUtil.toTrimmedCharArray(aState);
+        iZip = AddressUtil.toTrimmedCharArray(aZip);
         // A missing country is passed as a 128-char zero-filled array instead of null; after
         // format detection its trimmed content becomes iUseCountry.
         if (aCountry != null && aCountry.length() > 0) {
@@ -564,33 +548,14 @@
 
         // The field arrays are rebuilt from the original strings, so they no longer carry anything
         // the detection call may have written into them.
-        if (aStreet != null) {
-            iAddressSize += aStreet.trim().length();
-            iStr = aStreet.trim().toCharArray();
-        } else {
-            iStr = null;
-        }
-
-        if (aCity != null) {
-            iAddressSize += aCity.trim().length();
-            iCity = aCity.trim().toCharArray();
-        } else {
-            iCity = null;
-        }
-
-        if (aState != null) {
-            iAddressSize += aState.trim().length();
-            iState = aState.trim().toCharArray();
-        } else {
-            iState = null;
-        }
-
-        if (aZip != null) {
-            iAddressSize += aZip.trim().length();
-            iZip = aZip.trim().toCharArray();
-        } else {
-            iZip = null;
-        }
+        iStr = AddressUtil.toTrimmedCharArray(aStreet);
+        iCity = AddressUtil.toTrimmedCharArray(aCity);
+        iState = AddressUtil.toTrimmedCharArray(aState);
+        iZip = AddressUtil.toTrimmedCharArray(aZip);
+
+        // A null field adds nothing to the buffer size.
+        iAddressSize += (iStr != null ? iStr.length : 0) + (iCity != null ? iCity.length : 0)
+                + (iState != null ? iState.length : 0) + (iZip != null ? iZip.length : 0);
 
         // iUseCountry is never null at this point (it is either a non-empty aCountry or a trimmed
         // String), so this branch is always taken.
@@ -615,6 +580,18 @@
         // trim() drops the trailing zero chars of the unused buffer and any leading or trailing
         // spaces.
         return String.valueOf(iAddr).trim();
+    }
+
+    /**
+     * @param aValue
+     *            The string of an address field
+     * @return the trimmed field as a new char array, or null when the field is null
+     */
+    private static char[] toTrimmedCharArray(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.trim().toCharArray();
     }
 
     /**
